The archived-count badge on the bottom navigation and the navigation rail cannot be turned off. Whenever any item counts toward the second list, both badges appear, and some users find a permanent number on the navigation distracting. Add a user setting that hides both badges. It is a boolean stored under "key_show_nav_badge" in the app's default preferences file and defaults to shown, so current behaviour stays the same. Both widgets must always agree. Changing the setting should take effect when the user returns to the screen, without waiting for the item list to change.

Today `updateItemLists` holds two copies of the same badge logic near its end. One copy is for `activity.bottomNav` and the other for `activity.navRail`. Each copy gets the badge with `getOrCreateBadge()` and computes `hasArchived` as `archived.size() > 0`. It writes that flag into both `badgeState.a.K` and `badgeState.b.K`, calls `setVisible(hasArchived, false)`, and then updates the stored number only when `currentState.D` differs from `Math.max(0, archived.size())`. Visibility depends only on the count. No input lets a user keep the badge hidden while items are active.

Because the logic is duplicated, an option added to one copy could drift from the other. The existing comment already says both widgets must always show the same count. So the first step is to move the shared steps into one private `applyBadge(BadgeDrawable, int, boolean)`. A public `updateNavBadges(int)` calls it once for each widget. Inside `applyBadge`, the flag becomes `enabled && count > 0`. The number update keeps its present "redraw only when `D` differs" rule, byte for byte the same field writes and calls as before. With `enabled` true, the helper does exactly what the two inline copies do now.

I read the setting in `updateNavBadges` from `getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)`. That is the conventional name of the default preferences file, which a settings screen built on the preference library writes to. The key is `KEY_SHOW_NAV_BADGE`, "key_show_nav_badge", and it defaults to true, so existing installs see no change. I considered reading from `tokenStore.target`, which `onResume` already treats as SharedPreferences for "key_sync_state". That object belongs to the token and sync state, though, and I cannot be sure it is the file a settings screen writes to. The default preferences file is the safer home for a user option.

When the setting is off, I still keep the stored number in step. Only visibility changes. If the preference is later turned back on, the badge shows the right count at once, and no stale number is left to redraw.

The setting is useless if it only applies on the next observer callback. A user who flips it in settings and comes back would still see the old badge state until some item changes. So `onResume` calls `updateNavBadges` again after `setSyncLoading(...)`. To do that without the item list, I keep the last applied count in a new field, `lastBadgeCount`, which `updateNavBadges` sets on every call. `MainActivity` overrides `onResume` and calls `super.onResume()`, so the refresh runs there too.

There is one edge case in that refresh. On the first resume after `onCreate`, the observer may not have delivered a list yet. The current code creates no badges at that point. If I refreshed with a count of 0, I would call `getOrCreateBadge()` early and create badge drawables before any data exists. To avoid that, `lastBadgeCount` starts at -1, and `onResume` refreshes only when it is at least 0. Once `updateItemLists` has run, the count is never negative, because `archived.size()` cannot be.

For example, suppose three items have `isActive()` true and the setting is at its default. Today `hasArchived` is true, both badges become visible, and `D` goes to 3. Under the new lines, `enabled` is true and `count > 0`, so the result is identical: visible, showing 3. Now suppose the user turns the setting off and returns. Today nothing changes, and the badges keep showing 3. Under the new lines, `onResume` sees `lastBadgeCount` = 3, `show` becomes false on both widgets, and `D` stays 3. Turning the setting back on and resuming makes both badges visible with 3 again, and there is no redraw because `D` already matches. With zero active items, both the old and new code hide the badges and set `D` to 0 if it differed.

Callers are unaffected. `updateItemLists` keeps its signature and still takes `home.list` from the callbacks. The lists, adapters and `invalidateOptionsMenu()` calls around the badge code stay in their current order. The badge work simply becomes one call at the same point in the sequence. The comments that described the duplicated blocks move onto the helper. I also update the `onResume` javadoc so it mentions the badge refresh alongside the receiver registration.

A test should cover four things. With the preference absent, both badges are visible for a non-zero count and hidden for zero. With the preference false, both are hidden while `D` still equals the count. A resume before any list update must not create badges. After the toggle and a resume, visibility follows the preference using the last count, without a new list being posted.

@@ -84,6 +84,11 @@
  */
 public abstract class HomeActivityLogic extends BaseActivity implements Observer {
     public static final int NO_ERROR = 0;
+    /**
+     * Boolean in the default preferences file; when false, both navigation badges stay hidden.
+     * Missing means shown.
+     */
+    public static final String KEY_SHOW_NAV_BADGE = "key_show_nav_badge";
 
     /**
      * Holds the last list passed to updateItemLists, or the empty list onCreate sets before the
@@ -117,6 +122,12 @@
     public final MainActivityCallbacks labelObserver;
 
     public GoogleSignInClient signInClient;
+
+    /**
+     * Last count passed to updateNavBadges, so onResume can re-apply the badge setting; -1 until
+     * the first list update, so no badge is created before there is data.
+     */
+    public int lastBadgeCount = -1;
 
     /**
      * Runs before onCreate. It hands S a StartActivityForResult contract paired with callback code
@@ -231,46 +242,8 @@
         activity.recyclerViewOne.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(5, activity));
         activity.invalidateOptionsMenu();
         activity.footerGroup.animate().alpha(archived.size() == 0 ? 1.0f : 0.0f);
-        // Archived count badge on the bottom navigation
-        BadgeDrawable badge = activity.bottomNav.getOrCreateBadge();
-        // Badge visibility and count follow the second list: with 3 such items the badge shows 3,
-        // and with none it is hidden.
-        Boolean hasArchived = archived.size() > 0;
-        BadgeState badgeState = badge.y;
-        badgeState.a.K = hasArchived;
-        badgeState.b.K = hasArchived;
-        badge.setVisible(hasArchived, false);
-        int max = Math.max(0, archived.size());
-        BadgeState.State currentState = badgeState.b;
-        // The badge is redrawn only when the stored count differs, so repeated updates with the
-        // same count skip the redraw.
-        if (currentState.D != max) {
-            badgeState.a.D = max;
-            currentState.D = max;
-            badge.w.d = true;
-            badge.d();
-            badge.f();
-            badge.invalidateSelf();
-        }
-        // Same badge on the navigation rail
-        BadgeDrawable badge2 = activity.navRail.getOrCreateBadge();
-        // Repeats the bottom bar badge logic on the navigation rail, so both navigation widgets
-        // always show the same count.
-        Boolean hasArchived2 = archived.size() > 0;
-        BadgeState badgeState2 = badge2.y;
-        badgeState2.a.K = hasArchived2;
-        badgeState2.b.K = hasArchived2;
-        badge2.setVisible(hasArchived2, false);
-        int max2 = Math.max(0, archived.size());
-        BadgeState.State currentState2 = badgeState2.b;
-        if (currentState2.D != max2) {
-            badgeState2.a.D = max2;
-            currentState2.D = max2;
-            badge2.w.d = true;
-            badge2.d();
-            badge2.f();
-            badge2.invalidateSelf();
-        }
+        // Archived count badge on the bottom navigation and the navigation rail
+        updateNavBadges(archived.size());
         activity.recyclerViewTwo.setItemViewCacheSize(archived.size() + 1);
         activity.backupController.submitList(archived);
         activity.invalidateOptionsMenu();
@@ -585,7 +558,8 @@
     }
 
     /**
-     * Listens for the sync loading and loaded actions; onPause must undo this registration.
+     * Listens for the sync loading and loaded actions; onPause must undo this registration. Also
+     * re-applies the badge setting, which may have changed while the activity was paused.
      */
     @Override
     public void onResume() {
@@ -603,6 +577,44 @@
         // Restores the progress state from the stored sync flag, which defaults to false when it
         // is missing.
         setSyncLoading(((SharedPreferences) tokenStore.target).getBoolean("key_sync_state", false));
+        // Only after the first list update, so no badge is created before there is data.
+        if (lastBadgeCount >= 0) {
+            updateNavBadges(lastBadgeCount);
+        }
+    }
+
+    /**
+     * Applies the archived count to the badges on both navigation widgets, so they always show the
+     * same count. With 3 such items the badges show 3; with none, or with the badge setting turned
+     * off, they are hidden. The stored number is kept in step either way.
+     */
+    public final void updateNavBadges(int count) {
+        lastBadgeCount = count;
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        boolean enabled = prefs.getBoolean(KEY_SHOW_NAV_BADGE, true);
+        MainActivity activity = (MainActivity) this;
+        applyBadge(activity.bottomNav.getOrCreateBadge(), count, enabled);
+        applyBadge(activity.navRail.getOrCreateBadge(), count, enabled);
+    }
+
+    private void applyBadge(BadgeDrawable badge, int count, boolean enabled) {
+        Boolean show = enabled && count > 0;
+        BadgeState badgeState = badge.y;
+        badgeState.a.K = show;
+        badgeState.b.K = show;
+        badge.setVisible(show, false);
+        int max = Math.max(0, count);
+        BadgeState.State currentState = badgeState.b;
+        // The badge is redrawn only when the stored count differs, so repeated updates with the
+        // same count skip the redraw.
+        if (currentState.D != max) {
+            badgeState.a.D = max;
+            currentState.D = max;
+            badge.w.d = true;
+            badge.d();
+            badge.f();
+            badge.invalidateSelf();
+        }
     }
 
 }
